Binding a row in the tag picker costs more than it should. Every bind, including rebinds while scrolling, walks the whole preset array again even after all presets have been taken in, and creates fresh click listener objects for the row and its checkbox. That is wasted work and garbage on the path that has to stay smooth during a scroll. Make repeated binds cheap. Preselection, checkbox state and taps must behave as they do now, with each preset still counted only once. Reading the preset array just once, when the adapter is created, is acceptable.

The hot path here is convert, because it runs for every row that comes into view and again whenever a row is rebound. Two things in it cost more than the result needs: the handling of preset tags, and the wiring of the clicks. Neither is dramatic on a single call, but both repeat for as long as the user scrolls.

For the presets, each bind loops over all of mTags and compares the item's text with every entry. On a match it also searches presetTags, a list that remembers which presets have been counted. So the adapter keeps the full array and a growing list of what is done, and works out the difference each time. What convert really wants to know is whether this text is a preset that has not been taken in yet. The loop has no early exit either, and once every preset has been bound it can never do anything useful again, yet it still runs.

I turn that bookkeeping around and keep only what is still pending. The constructor copies the array into a HashSet, and a bind asks the set to remove the item's text. A successful removal means this is the first bind of a preset, so the item is checked, number goes up and the item joins selectedTags, as today. Removal and test are one operation, so there is no second collection to keep in step, and the set shrinks towards empty as the presets are met.

Take presets "cat" and "dog". On the first bind of "cat", the present lines match at index 0, find presetTags empty, raise number from 0 to 1 and add the item; they then still compare with "dog". The new lines remove "cat" from the set, raise number from 0 to 1 and add the item. On a later bind of "cat", the present lines make both comparisons and search presetTags to learn that nothing is to be done, while the new lines do one failed lookup in a set that no longer holds it. For "bird", two string comparisons become one lookup, and checked stays false unless the selection scan has found that text.

That "only once" property matters beyond speed. If the user deselects a preset and scrolls it away and back, it must not be selected again. Today presetTags guards this by remembering the text; afterwards the absence of the text from the pending set does the same. A text given twice in the array also still counts once, because the set holds it once.

The second cost is allocation. Every bind builds two anonymous listeners, one for tag_pl and one for tag, only because they capture the current checkbox and item. Thirty binds make sixty listener objects. I use one listener of each sort for the whole adapter and let the views carry what differs: the row stores its checkbox and the checkbox stores its item, both under the key R.id.tag. Each bind overwrites those values, so a recycled row acts on the item it shows now, just as a freshly captured one would. I prefer the keyed setTag to the plain one because the plain slot could already be in use by something else that handles the row view.

Inside the shared checkbox listener the clicked view is the checkbox itself, so I take tag from v and item from the stored value before anything else happens. Keeping those two names means the selection logic that follows needs no rewording. The listener comes from a small private method instead of an inline field initialiser, which leaves that logic at its present depth and convert short.

I considered a set of selected texts as well, to replace the scan over selectedTags. I decide against it: ImageTagActivity takes that list through getSelectedTags, so a parallel set could drift from it if the list is changed outside the adapter. The list is the one source of truth. The scan can at least stop at its first match, since later matches only set checked to true again, so I add a break.

Two small differences follow from the set. Changes made to the array after construction are no longer noticed, which seems fine for something passed as initial state, though it is worth checking that the activity fills myTags first. An item with a null text and a non-empty preset array fails today on the equals call, whereas the lookup simply finds nothing unless null is itself a preset. A null array stays legal, because the constructor skips the copy.

A test should bind a preset twice and expect one entry in getSelectedTags, then deselect it, rebind, and expect it to stay unchecked. It should also bind one holder to a first item and then to a second, tap the row, and expect the second item to be the one affected. A null array and an array with a repeated text complete the set.

@@ -17,6 +17,8 @@
 import com.cn.obbedex.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,13 +27,24 @@
 public class ImageTagAdapter extends BaseQuickAdapter<TagBean.Tag, BaseViewHolder> {
 
     private int number;
-    private String[] mTags;
     private ArrayList<TagBean.Tag> selectedTags = new ArrayList<>();
-    private ArrayList<String> presetTags = new ArrayList<>();
+    // Preset tags that have not been bound yet.
+    private HashSet<String> pendingPresets = new HashSet<>();
+
+    // Both listeners are shared by all rows; convert stores what they need under R.id.tag.
+    private View.OnClickListener tagClickListener = createTagClickListener();
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((CheckBox) v.getTag(R.id.tag)).performClick();
+        }
+    };
 
     public ImageTagAdapter(int layoutResId, List<TagBean.Tag> data, String[] tags) {
         super(layoutResId, data);
-        mTags = tags;
+        if (tags != null) {
+            pendingPresets.addAll(Arrays.asList(tags));
+        }
     }
 
 
@@ -47,19 +60,15 @@
         for (TagBean.Tag t : selectedTags) {
             if (item.getTag().equals(t.getTag())) {
                 checked = true;
+                break;
             }
         }
-        if (mTags != null) {
-            // This runs on every bind, including rebinds after scrolling, so a preset tag is
-            // counted only the first time it is bound.
-            for (int i = 0; i < mTags.length; i++) {
-                if (item.getTag().equals(mTags[i]) && !presetTags.contains(mTags[i])) {
-                    presetTags.add(mTags[i]);
-                    checked = true;
-                    number += 1;
-                    selectedTags.add(item);
-                }
-            }
+        // This runs on every bind, including rebinds after scrolling. A preset tag leaves
+        // pendingPresets the first time it is bound, so it is counted only once.
+        if (pendingPresets.remove(item.getTag())) {
+            checked = true;
+            number += 1;
+            selectedTags.add(item);
         }
         tag.setChecked(checked);
         tag.setSelected(checked);
@@ -67,17 +76,25 @@
         tag.setText(item.getTag());// TAG文本
 
         // 点击布局切换选择状态
-        tag_pl.setOnClickListener(new View.OnClickListener() {
+        tag_pl.setTag(R.id.tag, tag);
+        tag_pl.setOnClickListener(rowClickListener);
+
+        // 选择TAG
+        tag.setTag(R.id.tag, item);
+        tag.setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * Builds the one listener that all checkboxes share. It works on the clicked view and on the
+     * item that the last bind stored on it under R.id.tag.
+     */
+    private View.OnClickListener createTagClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag.performClick();
-            }
-        });
+                CheckBox tag = (CheckBox) v;
+                TagBean.Tag item = (TagBean.Tag) v.getTag(R.id.tag);
 
-        // 选择TAG
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The CheckBox has already toggled its checked state before this listener runs, so
                 // selection is tracked through isSelected instead. That is also why the over-limit
                 // branch sets checked back to false. Example: with 3 selected, tapping a fourth
@@ -107,7 +124,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
